A trip record carries six separate risky-driving counts: hard braking, turning without signalling, rapid acceleration, sharp turns, speeding and driving unbelted. All six are stored as text, and any of them may come back as an empty string. Any screen that wants a single "how many incidents on this trip" figure, or a yes/no for a clean trip, has to parse and guard all six itself. If one guard is missed, it throws on an empty value. The trip record should provide that total and the clean-trip check directly. Empty or malformed counts should be treated as zero, and nothing should throw.

The bean stores every measurement as a String. Each getter maps anything `StringUtil.isEmpty` accepts to "". The class header already warns that numeric fields need parsing and an empty check before arithmetic. The javadoc on the getters adds that `Integer.parseInt("")` throws `NumberFormatException`. The six count fields `rapidBrakeCount`, `turnUnlightCount`, `rapidAccelerationCount`, `sharpTurnCount`, `speedingCount` and `unbeltCount` are documented as whole numbers in text, such as "3".

The trip list screen already shows the pattern a caller must follow for a single value. For mileage it writes `StringUtil.isEmpty(route.getTotalMileage()) ? 0 : Double.parseDouble(...)`. For the driving events that guard would be repeated six times in every place that wants an overall incident figure. That is exactly where a missed check turns an absent count into a crash. Summing the trip's own counts is the bean's business, so the total belongs here.

I want a method that returns the sum of the six counts as an int, and a boolean that says whether any event was recorded. Both go through one private static helper. The helper returns 0 when `StringUtil.isEmpty` holds for the getter result, and otherwise parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` also yields 0, so a value like "1.5" or "abc" does not take down the whole total. A negative number is clamped to 0, since a negative incident count is meaningless and would hide real events in the sum.

I considered adding an int-returning getter next to each String getter. That doubles the surface, and callers would still have to add six things up. I also considered changing the existing getters to return numbers, but that breaks every current caller that puts these values straight into text views.

Naming matters for a bean. A `getX` or `isX` method would probably be picked up by bean-style JSON serializers and add a property to whatever gets stored or sent. So I use `countDrivingEvents` and `hasDrivingEvents`, which are not bean accessors. The helper reads through the public getters, not the raw fields, so it sees the same empty-to-"" mapping the rest of the code relies on. Existing getters, setters and `toString` stay untouched, and so does everything current callers get.

Some comments become inaccurate and need mending:
- The class header says numeric fields need parsing before any arithmetic. That is no longer true for the event counts, so it should point to the new total.
- The count-field javadoc should say these six are what the total sums.
- The getter javadoc says "each getter returns """. It should be narrowed to the String getters, since the new methods return int and boolean and never "".

Take a trip where `rapidBrakeCount` is "3", `speedingCount` is "2", `unbeltCount` is null and the other three are "". Today the getters return "3", "2" and four empty strings. A naive `Integer.parseInt` over all six throws on the first empty one. With the new method, `countDrivingEvents()` returns 5 and `hasDrivingEvents()` returns true. Now suppose `sharpTurnCount` is set to "1.5" and everything else is empty. Today parsing it as an int throws. With the change it contributes 0, the total is 0 and `hasDrivingEvents()` is false.

A test should pin down several cases:
- A fresh `CarRoute()` gives 0 and false.
- All six set to "1" gives 6.
- Whitespace around a number, such as " 4 ", is accepted.
- A decimal, non-numeric text or a negative value each contribute 0 without throwing.
- Setting one count after another changes the total accordingly, because nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one trip summary: its times, event counts, speed, mileage, fuel figures, emissions and
  * endpoint coordinates. All of these are stored as strings. Every getter maps values that
  * StringUtil.isEmpty accepts to "", and the setters store input unchanged. Numeric fields
- * therefore need parsing and an empty check before any arithmetic.
+ * therefore need parsing and an empty check before any arithmetic, except that the six
+ * driving-event counts can be totalled safely through countDrivingEvents and hasDrivingEvents.
  */
 package com.mh.library.bean;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The count fields rapidBrakeCount, turnUnlightCount, rapidAccelerationCount, sharpTurnCount,
-	 * speedingCount and unbeltCount hold whole numbers as text, for example "3".
+	 * speedingCount and unbeltCount hold whole numbers as text, for example "3". countDrivingEvents
+	 * sums these six, treating an empty, malformed or negative count as 0.
 	 */
 	String rapidBrakeCount; // 急刹车次数
 
@@ -57,7 +59,7 @@
 	String startLon;
 
 	/**
-	 * Each getter returns "" whenever StringUtil.isEmpty holds, so numeric use must allow for it.
+	 * Each String getter returns "" whenever StringUtil.isEmpty holds, so numeric use must allow for it.
 	 * Integer.parseInt("") throws NumberFormatException, so check before parsing.
 	 */
 	public String getCarbonEmission() {
@@ -206,6 +208,35 @@
 
 	public void setUnbeltCount(String unbeltCount) {
 		this.unbeltCount = unbeltCount;
+	}
+
+	/**
+	 * Sums the six risky-driving counts of this trip. A count that is empty, not a whole number or
+	 * negative contributes 0, so the result is never negative and this never throws.
+	 */
+	public int countDrivingEvents() {
+		return parseCount(getRapidBrakeCount()) + parseCount(getTurnUnlightCount())
+				+ parseCount(getRapidAccelerationCount()) + parseCount(getSharpTurnCount())
+				+ parseCount(getSpeedingCount()) + parseCount(getUnbeltCount());
+	}
+
+	/**
+	 * Whether any risky-driving event was recorded on this trip.
+	 */
+	public boolean hasDrivingEvents() {
+		return countDrivingEvents() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
